When DeferredProvider drives a dialog, the code that created it cannot learn how the dialog ended. In the sign-in confirmation, choosing Cancel does nothing at all and choosing OK only starts the sign-in, so a screen that wants to react, for instance by resetting a switch after a refusal, has nothing to hook into. Callers should be able to ask, optionally, to be told whether the dialog was confirmed or declined, for both the sign-in confirmation and the action dialog. Existing Kotlin and Java callers that do not ask must keep compiling and behaving as today.

DeferredProvider takes two things, the integer kti and a target, and its invoke runs the branch that kti selects. For the branches that build an object this is enough, because the object is the result. For the two that deal with a dialog it is not. The sign-in confirmation passes a positive action that calls startSignInIntent() and a negative action that is an empty lambda. The action dialog is dismissed and true is posted to vm.result. In neither case does the creator of the provider hear anything directly.

The gap is sharpest in the confirmation. Take a provider made with kti 7 and a fitness activity, and let the user tap Cancel. Today the negative action is `{ }`, so the tap leaves no trace a caller could observe. The return value of invoke does not help either, since it is whatever the call that sets up the dialog yields, and that call probably returns before the user has touched a button. An answer that arrives later needs a callback.

So I want a third constructor parameter, onDialogAnswer, a function taking one Boolean: true for confirmed, false for declined. One function with a flag suits this better than separate confirm and decline hooks, because a caller normally wants to handle both ends of the same question, and the action dialog only ever has the positive one. Changing what invoke returns is not an option: callers cast its result to the type they expect, and the answer is not known at that moment anyway.

The parameter has to be optional, with an empty function as its default. Kotlin callers then compile unchanged, but Java does not see Kotlin default arguments. CheckInResultHandler is Java and creates the provider with 4 and a fragment, so without further care its two-argument constructor would vanish. Marking the constructor with @JvmOverloads keeps the (int, Object) form next to the longer one. That annotation is the part most easily forgotten, and a Kotlin-only build of the callers would not reveal the mistake.

Order matters in both places. In the action dialog I call onDialogAnswer(true) last, after dismissAllowingStateLoss() and vm.result.postValue(true), so a callback that throws cannot stop the dialog from closing or the result from being posted. If vm.result is LiveData, as postValue suggests, its observers may well run after the callback, so a callback should rely on the flag it receives and not read vm.result. In the confirmation, startSignInIntent() runs first and the callback follows, which means true is reported only once the sign-in call has returned normally.

With the new lines, the Cancel tap from before reaches the caller as onDialogAnswer(false), and an OK tap starts the sign-in and then gives onDialogAnswer(true). A provider built with 4 and a fragment alone still dismisses, posts true, then calls the empty default, and invoke still returns Unit because the callback's type returns Unit. Someone who supplies no callback sees no difference in either dialog.

Two limits deserve to be written down instead of solved. A callback handed to a provider with any other kti is simply never called; I prefer documenting that to throwing, since the class already leaves a mismatched target to fail only when invoked. The other is a confirmation closed without either button, for example by the back key. Whether that triggers the negative action is decided by simpleOkAndCancel, which still has to be checked, so I only promise a report when one of the two actions runs. The true flag also says that sign-in was started, not that it succeeded.

A test should pin down that the action dialog posts true before the callback receives true, and that the confirmation's negative action reports false without starting a sign-in, while its positive action starts the sign-in before reporting true. It should also run both branches with the two-argument constructor, and one small Java call to that constructor is worth having, because it guards the overload that the Java caller depends on.

@@ -5,6 +5,10 @@
  * scroll listener, a nav controller), while others only cause side effects such as dismissing a
  * dialog, showing a confirm dialog or starting an activity. The cast happens only inside invoke,
  * so a target of the wrong type fails with a cast exception at call time, not at construction.
+ *
+ * The two dialog branches, 4 (action dialog) and 7 (sign-in confirmation), can also tell the
+ * creator how the dialog was answered, through the optional onDialogAnswer callback. The other
+ * branches never call it.
  */
 package app.factory
 
@@ -31,13 +35,24 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 
-class DeferredProvider(
+/**
+ * The constructor carries JvmOverloads so that Java code can keep leaving out the callback.
+ *
+ * @param kti the number of the branch that invoke runs.
+ * @param target the object that branch works on.
+ * @param onDialogAnswer called with true after the positive outcome of a dialog branch has been
+ * carried out, and with false when the user declines the sign-in confirmation. True means that
+ * sign-in was started, not that it succeeded.
+ */
+class DeferredProvider @JvmOverloads constructor(
     private val kti: Int,
-    val target: Any
+    val target: Any,
+    private val onDialogAnswer: (confirmed: Boolean) -> Unit = { }
 ): kotlin.jvm.functions.Function0<Any?> {
     /**
      * The result is whatever the chosen branch's last expression yields: branch 5 returns target
-     * unchanged, and branches 4 and 8 end in calls that return Unit.
+     * unchanged, and branches 4 and 8 end in calls that return Unit. The user's answer to the
+     * confirmation in branch 7 is not part of the result; it only reaches onDialogAnswer.
      */
     override fun invoke(): Any {
         return when (kti) {
@@ -71,6 +86,9 @@
                     // host has saved its state; the result is posted afterwards.
                     dismissAllowingStateLoss()
                     vm.result.postValue(true)
+                    // Last, so that a failing callback cannot keep the dialog open or the result
+                    // from being posted.
+                    onDialogAnswer(true)
                 }
             }
             5 -> {
@@ -89,10 +107,14 @@
                         message = getString(ResourceIds.string.common_tap_ok_to_open_google).unify(),
                         positiveText = getString(ResourceIds.string.theme_ok),
                         onPositiveAction = {
+                            // Reported only once the sign-in call has returned normally.
                             startSignInIntent()
+                            onDialogAnswer(true)
                         },
                         negativeText = getString(ResourceIds.string.theme_cancel),
-                        onNegativeAction = { }
+                        onNegativeAction = {
+                            onDialogAnswer(false)
+                        }
                     )
 
                 }
